When the dependencies in an IntGraph contradict each other, topologicalSort fails with an IllegalStateException that only says a cycle exists. With more than a handful of vertices, that leaves whoever declared the dependencies searching every edge by hand. The failure should say which vertices form a cycle, in the order the edges run, so the offending dependency can be found straight from the message. One cycle is enough, even if there are several, and vertices that merely come after a cycle should not be named. Keep the exception type and the current opening words of the message, and leave successful sorts as they are.

When the sort cannot finish, topologicalSort compares cnt with vertexCount and throws an IllegalStateException whose whole text is "Exists a cycle in the graph". That is correct but close to useless for whoever has to repair the dependencies. At that moment the method holds everything needed to say more: the adjacency lists and the inDegree array as the loop leaves it. The information is simply thrown away, so the failure is the natural place to use it.

The loop takes a vertex from the queue, lowers the in-degree of each neighbour, and queues a neighbour once its count reaches 0. A vertex that never gets there is never placed. So after the loop, a count above 0 marks exactly the vertices that are left over. That property is implicit today; since I am about to depend on it, I want a comment beside the decrement saying so, because someone who later reworks the loop would otherwise have no hint that the final counts matter.

The tempting shortcut is to print every leftover vertex. That would mislead, because the leftovers include vertices that only come after a cycle and are perfectly innocent. Take four vertices with edges 0 to 1, 1 to 2, 2 to 1 and 2 to 3. Vertex 0 is placed, and 1, 2 and 3 remain, yet 3 is on no cycle at all. In a graph where much hangs off one bad pair, such a list would be nearly as long as the graph. I want the real cycle.

Following edges forward from a leftover vertex does not work directly either. Starting at 3 in that example, there is no outgoing edge, so the walk stops at once, and a proper forward search would need backtracking. Going backwards is simpler. A leftover vertex still has a count above 0, and every placed vertex has already taken its own contribution away, so at least one leftover vertex must point to it. Every step back therefore lands on another leftover vertex, and as there are finitely many, the walk has to meet one it has already seen. That vertex is on a cycle.

The adjacency lists only store the forward direction, so I record one predecessor per vertex by scanning the edges of the leftover vertices. If a vertex has several leftover predecessors, the last one scanned wins, which is fine because any of them keeps the walk going. Duplicate edges just write the same predecessor twice. Then I walk back with a visited array, take the first vertex met twice, go round once from there to collect the members, and reverse the list so it reads in edge direction. It is all loops, so a very long chain of dependencies cannot overflow the stack, and the cost stays linear in vertices and edges.

For the example, the present code gives just "Exists a cycle in the graph". With the new code, the recorded predecessors are 1 for vertex 2, and 2 for both 1 and 3. The walk starts at the highest leftover vertex, 3, goes to 2, then 1, and arrives at 2 again. The message becomes "Exists a cycle in the graph: 2 -> 1 -> 2", and vertex 3 is rightly absent. I repeat the first vertex at the end so that every arrow in the text stands for an edge that really exists, including the closing one.

A three-vertex ring shows why the reversal matters. With edges 0 to 1, 1 to 2 and 2 to 0, the walk back from 2 collects 2, 1, 0, 2, which is against the arrows. Reversed, it reads "2 -> 0 -> 1 -> 2", and each step matches an edge. A vertex with an edge to itself is the smallest case: its predecessor is itself, the collecting loop adds nothing in between, and for vertex 0 the text ends in "0 -> 0".

I considered a dedicated exception type, or a public method returning the cycle, but the need here is a readable failure, and either would widen the API for a caller nobody has asked for. Keeping IllegalStateException means existing catch blocks still work. The text does change, though: the opening words stay and a colon and the path follow. Code that compares the entire message for equality would stop matching; that is unlikely, but worth a quick search of the program.

Rejecting the bad edge in addEdge would be another route, but it would move the exception to a different call and require a search for every edge added. I leave that method's behaviour alone and only document that an edge closing a cycle is accepted there and surfaces on sorting. The range rule in its existing comment is unaffected. The new search runs only on the failing branch, so a successful sort does no extra work and returns the same topOrder.

Tests should pin the exact message for the four-vertex example, which covers both the innocent vertex before the cycle and the one after it. The three-vertex ring should be checked for direction, and a self-edge for the shortest path. With two separate cycles, it is better to assert that the named path is made of real edges and closes on itself than to fix which one is chosen. An acyclic graph with a duplicate edge should still sort without throwing.

@@ -1,6 +1,7 @@
 package com.ads.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,6 +30,8 @@
      * Returns a topologically sorted list of dependencies,
      * based on provided 'must be after' info.
      * @return vertices numbers sorted based on dependencies.
+     * @throws IllegalStateException if the graph has a cycle; the message names the vertices
+     *         of one such cycle in edge direction.
      */
     public Vector<Integer> topologicalSort(){
 
@@ -63,6 +66,8 @@
                 // Duplicate edges raise the in-degree twice and are decremented twice, so they
                 // still resolve.
                 inDegree[v]--;
+                // A vertex on a cycle, or behind one, never gets down to 0. findCycle relies on
+                // these leftover counts.
                 if(inDegree[v] == 0) {
                     q.add(v);
                 }
@@ -72,13 +77,15 @@
 
         //check to see if topological sorting is possible or not.
         if(cnt != vertexCount){
-            throw new IllegalStateException("Exists a cycle in the graph");
+            throw new IllegalStateException("Exists a cycle in the graph: "
+                    + describePath(findCycle(inDegree)));
         }
         return topOrder;
     }
 
     /**
-     * Adds a new edge.
+     * Adds a new edge. An edge that closes a cycle is accepted here;
+     * topologicalSort then fails and names the cycle.
      * @param src left node
      * @param dst right node
      */
@@ -87,5 +94,52 @@
         // dst throws later in topologicalSort.
         adjacency[src].add(dst);
     }
+
+    /**
+     * Finds one cycle among the vertices that topologicalSort could not place.
+     * @param inDegree in-degrees left over after sorting, at least one of them above 0.
+     * @return vertices of the cycle in edge direction, the first one repeated at the end.
+     */
+    private List<Integer> findCycle(int[] inDegree){
+        //Following edges forward could run into a dead end behind the cycle, but every
+        //leftover vertex has a leftover predecessor, so the walk goes backwards.
+        int[] predecessor = new int[vertexCount];
+        int current = -1;
+        for(int i=0; i<vertexCount; i++){
+            if(inDegree[i] > 0){
+                current = i;
+                for(int v : adjacency[i]){
+                    predecessor[v] = i;
+                }
+            }
+        }
+
+        //the first vertex met twice lies on a cycle
+        boolean[] visited = new boolean[vertexCount];
+        while(!visited[current]){
+            visited[current] = true;
+            current = predecessor[current];
+        }
+
+        List<Integer> cycle = new ArrayList<Integer>();
+        cycle.add(current);
+        for(int v = predecessor[current]; v != current; v = predecessor[v]){
+            cycle.add(v);
+        }
+        cycle.add(current);
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    private static String describePath(List<Integer> path){
+        StringBuilder sb = new StringBuilder();
+        for(Integer v : path){
+            if(sb.length() > 0){
+                sb.append(" -> ");
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
     
 }
